The settings list on the account screen keeps its icons in one place and decides what a tap does somewhere else, by row number. If someone adds or moves an icon and forgets the matching number, a row silently opens the wrong screen, or the personalisation switch draws its icon over another row. Each row's icon and its behaviour should be declared together, so that adding, removing or reordering a row is a single change. Users must notice nothing: same six rows, same order, same destinations, same messages and same icon swap on the personalisation row.

The settings list is described twice in `initData`. First an `arrayListOf` of five mipmap ids is built, and a sixth id is appended with `icons.add`, depending on `TTAdHelper.isAdNoticeOpen()`. Then `onItemClick` runs a `when (position)` with branches 0 to 5. Nothing connects the two except the order of the ids and a comment asking the reader to keep them in step.

The comment is honest about the risk, but the compiler cannot enforce it. Suppose a maintainer swaps `icon_set_feedback` and `icon_set_about_us` in the list and leaves the `when` alone. The row at position 1 now shows the about-us icon, and tapping it still starts `FeedbackActivity`. There is no error and no crash, only a wrong screen.

Inserting a row is worse. If a new icon goes in before `icon_set_privacy_policy`, every later row shifts by one. The privacy icon moves to position 4 and opens the page that `PrivacyActivity.start` shows for 1, while the agreement icon moves to position 5 and flips the ad notice setting. The notice icon itself lands on position 6, which has no branch, so tapping it does nothing.

The cause is that the row number serves as the row's identity. I want the identity to be the row itself: an icon plus the action its tap runs. A small private class, `MineRow`, holds these two values, and `createRows` returns all six in display order. The adapter gets its icons from that list, and the click handler looks the row up in the same list, so both sides always agree.

I considered named constants for the positions, or an enum with one entry per row. Constants would make the `when` easier to read, but the list order and the numbers would still have to match by hand. An enum would fix the ordering, yet the destinations would stay in a separate `when`, so a new row would still need two changes. Keeping the action beside the icon is the only one of these options that leaves a single place to touch.

Another route would be to give the adapter the row objects and let it draw `icon` from them. `MineIconAdapter` currently takes a list of resource ids, and its item layout and binding probably depend on that. Changing its item type would spread this work into another class for no visible gain. I therefore map the rows to an `ArrayList<Int>` of icons and keep the adapter's contract as it is, including `setData` with a plain resource id.

The notice row needs more than a destination, because its tap has to change its own icon. The present branch calls `adapter.setData(position, ...)` with the tapped position, and I want to keep that property: the swap must happen wherever the row sits. So the action receives the position as its argument. The other five rows ignore it, and the notice row passes it on to `toggleAdNotice`. No row has to know its own number.

`toggleAdNotice` also needs the adapter, which today is a local variable captured by the listener. I make it a `lateinit` property, `iconAdapter`. `createRows` runs before that property is assigned, but this is safe, because the lambdas only read it when a tap arrives. Taps can only arrive once the adapter has been created and its listener installed, and the listener is installed after the assignment.

The toggle branch is itself written twice over, once for each direction, and the choice between the open and closed icon appears a third time where the list is built. I compute the new state once as `!TTAdHelper.isAdNoticeOpen()` and derive the icon and the message from it. `adNoticeIcon` serves both the first display and the swap, so the two cannot drift apart. The order of effects stays as it is now: icon first, then the stored setting, then the toast.

For a concrete case, take the setting as on and a tap on position 5. The present code enters the first half of the branch, sets `icon_set_notice_close` at 5, stores false and shows 个性化推荐已关闭. With the new code `open` is false, so `setData(5, icon_set_notice_close)` runs, false is stored and the same text appears. A second tap reads false, computes true and gives `icon_set_notice_open` with 个性化推荐已开启, exactly as the `else` half does today.

For a plain row, position 4 currently reaches `PrivacyActivity.start(this@MineActivity, 1)`. In the new list the fifth row carries `icon_set_user_agreement` and the same call with 1, so nothing changes for the user. What does change is the swap described earlier: moving the feedback and about-us rows now moves their destinations with them, and position 1 opens `AboutUsActivity` under the about-us icon.

One edge case deserves care. A `when` used as a statement without an `else` quietly ignores any position it does not list, for example -1 from a view that is being removed. Indexing the list directly would turn that into an exception. I use `getOrNull` with a safe call, so an unknown position is still ignored. Whether the adapter library ever delivers such a position depends on its version, and keeping the lenient behaviour costs nothing.

A row's `icon` is only its starting icon. After a toggle the adapter holds the current one, and the row object still carries the value read when the screen opened. That is harmless because nothing reads `icon` again after the adapter is built, but I note it on the class so nobody relies on it later. The description at the top of the file also has to change, since it tells readers that positions are mapped by index and that two places must be kept in step. `NewMainActivity` starts this screen with a bare `startActivity<MineActivity>()`, and that call needs no adjustment.

A UI test should pin the pairing rather than the numbers alone. It should open the screen, tap each of the six rows and check the destination, with the privacy and agreement rows told apart by their 0 and 1 arguments. The personal row should be checked both logged in and logged out, since it goes through `openUserPage`. For the notice row, the test should start from each stored state, tap twice, and check the icon, the stored value and the toast text after each tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the account entry and a settings list, and routes each tap to the screen that handles it.
  * The name label and the VIP icon both open the registration screen when nobody is logged in,
- * passing true only for the VIP path. The list has six rows whose positions the click handler maps
- * by index, so adding or reordering icons means changing both places. The last row toggles the ad
- * personalisation notice setting and swaps its icon to match. The name label is filled at start
+ * passing true only for the VIP path. Each row of the list is declared once, as an icon together
+ * with the action its tap runs, so adding or reordering rows means changing createRows only. The
+ * last row toggles the ad personalisation notice setting and swaps its icon to match. The name
+ * label is filled at start
  * and again on each UserEvent delivered through EventBus.
  */
 package com.obreto.conversion.diy.activity
@@ -33,6 +34,8 @@
 
 class MineActivity() : BaseAdActivity() {
 
+    private lateinit var iconAdapter: MineIconAdapter
+
     override fun getLayoutId() =
         R.layout.activity_mine
 
@@ -50,50 +53,32 @@
             openVipPage()
         }
 
-        // The order here must match the position checks in the click handler below, with 0 for the
-        // personal page up to 4 for the user agreement.
-        val icons = arrayListOf(
-            R.mipmap.login_mine_personal,
-            R.mipmap.icon_set_feedback,
-            R.mipmap.icon_set_about_us,
-            R.mipmap.icon_set_privacy_policy,
-            R.mipmap.icon_set_user_agreement
-        )
-        // The sixth row's icon shows the stored setting as it stood when the screen opened.
-        icons.add(if (TTAdHelper.isAdNoticeOpen()) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close)
-        val adapter = MineIconAdapter(icons)
-        adapter.setOnItemClickListener(object : OnItemClickListener {
+        val rows = createRows()
+        iconAdapter = MineIconAdapter(rows.mapTo(arrayListOf<Int>()) { it.icon })
+        iconAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
-                when (position) {
-                    0 -> openUserPage()
-                    1 -> this@MineActivity.startActivity<FeedbackActivity>()
-                    2 -> this@MineActivity.startActivity<AboutUsActivity>()
-                    3 -> PrivacyActivity.start(this@MineActivity, 0)
-                    4 -> PrivacyActivity.start(this@MineActivity, 1)
-                    // Reads the current setting, stores its opposite and swaps the icon at the
-                    // same position; when it is on, it becomes off with the closed icon, and the
-                    // reverse.
-                    5 -> {
-                        val text: String
-                        if (TTAdHelper.isAdNoticeOpen()) {
-                            adapter.setData(position, R.mipmap.icon_set_notice_close)
-                            TTAdHelper.setAdNoticeOpen(false)
-                            text = "个性化推荐已关闭"
-                        } else {
-                            adapter.setData(position, R.mipmap.icon_set_notice_open)
-                            TTAdHelper.setAdNoticeOpen(true)
-                            text = "个性化推荐已开启"
-                        }
-                        Toast.makeText(this@MineActivity, text, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // A position without a row is ignored.
+                rows.getOrNull(position)?.onClick?.invoke(position)
             }
         })
         val recyclerView: RecyclerView = findViewById(ResourceIds.recycler_mine)
         recyclerView.layoutManager = LinearLayoutManager(this)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        recyclerView.adapter = adapter
+        recyclerView.adapter = iconAdapter
     }
+
+    /**
+     * The rows in display order. The ad notice row starts with the icon for the setting as it
+     * stands when the screen opens.
+     */
+    private fun createRows(): List<MineRow> = listOf(
+        MineRow(R.mipmap.login_mine_personal) { openUserPage() },
+        MineRow(R.mipmap.icon_set_feedback) { startActivity<FeedbackActivity>() },
+        MineRow(R.mipmap.icon_set_about_us) { startActivity<AboutUsActivity>() },
+        MineRow(R.mipmap.icon_set_privacy_policy) { PrivacyActivity.start(this, 0) },
+        MineRow(R.mipmap.icon_set_user_agreement) { PrivacyActivity.start(this, 1) },
+        MineRow(adNoticeIcon(TTAdHelper.isAdNoticeOpen())) { position -> toggleAdNotice(position) }
+    )
 
     private fun openUserPage() {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -110,6 +95,21 @@
             RegisterActivity.start(this, true)
         }
     }
+
+    /**
+     * Stores the opposite of the current ad notice setting and swaps the icon of the tapped row
+     * to match.
+     */
+    private fun toggleAdNotice(position: Int) {
+        val open = !TTAdHelper.isAdNoticeOpen()
+        iconAdapter.setData(position, adNoticeIcon(open))
+        TTAdHelper.setAdNoticeOpen(open)
+        val text = if (open) "个性化推荐已开启" else "个性化推荐已关闭"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun adNoticeIcon(open: Boolean): Int =
+        if (open) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
 
     private fun refreshUserName() {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -129,4 +129,10 @@
     fun doEventMessage(event: UserEvent) {
         refreshUserName()
     }
+
+    /**
+     * One row of the list. The icon is only the one shown at first; the adapter holds the current
+     * one. The action receives the position that was tapped.
+     */
+    private class MineRow(val icon: Int, val onClick: (position: Int) -> Unit)
 }
